The sign-up screen forgets its state whenever the activity is recreated, for example on rotation or after the process is brought back from the background. A user who picked the company tab silently drops back to personal registration, and has to agree to the terms again. The one-minute wait after requesting an SMS code also vanishes, so the button offers a new code at once. The screen should come back showing the tab, agreement and remaining wait it had, with the register button enabled exactly when the restored fields and agreement allow it.

Three pieces of this screen's state live outside the views: `isPeople`, `agreed` and the running `CountDownTimer`. None of them is saved anywhere. When the activity is recreated, `onCreate` builds everything from scratch. `isPeople` starts as true, `agreed` as false and `countDownTimer` as null. The EditTexts have ids, so the platform probably restores their text. The tab highlight, the agreement icon and the text of the code button all come back with their layout defaults, and those defaults describe a different state from the one the user left.

The tab is the worst case, because it changes what `login()` does. That method picks between `TUserRequest` with `ApiUrls.userRegisterUrl` and `CompanyRequest` with `ApiUrls.companyRegisterUrl` based only on `isPeople`. A user who chose the company tab, rotated the phone and pressed register would create a personal account, with nothing on screen showing that the choice was lost. The countdown matters for a different reason. The code button starts clickable and probably shows its layout text again, so the 60-second guard in the `get_code` case can be bypassed just by rotating.

I save the three values in `onSaveInstanceState` under private keys. For the timer I store the milliseconds left rather than a flag. That needs a new field, `countDownRemaining`, which `onTick` updates on every tick and which `onFinish` sets back to 0. The failed-code branch of the SMS callback also resets it to 0, right after it cancels the timer. With that, the field is 0 whenever no countdown runs, and a saved 0 means there is nothing to resume.

For restoring, I override `onRestoreInstanceState` and do not read the bundle in `onCreate`. The order is what makes this work. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the EditTexts get their text back. Setting that text fires the three TextWatchers. At that moment `agreed` is still false, so a watcher whose field is valid never enables the button, and a watcher whose field is invalid disables it. After `super` returns, I restore `isPeople` and `agreed` and evaluate the button once against the final text of all three fields. Doing this in `onCreate` would apply the flags before the text exists, and the watchers would leave the button in whatever state the last restored field produced.

Before this change, the check of all three lengths plus the agreement exists in one place only: the "agree" branch of the `ok_button` case. Restoring needs the same check, so I move it into a `refreshLoginButton()` method and have the `ok_button` branch call it right after setting `agreed = true`. The method also tests `agreed` itself. In that branch `agreed` is already true, so the result there is exactly what it was. The "disagree" branch stays as it is, since it always disables the button. I leave the three watchers alone. Each one applies a one-sided rule that the existing comments describe, and rewriting them is outside this task.

The tab highlight has the same problem. The `people_layout` and `company_layout` cases each set `isPeople` and four view properties, one the mirror image of the other. I fold both into `selectTab(boolean)`. The two cases call it, and the restore path calls it with the saved value. This means a restored company tab shows blue company text and the company underline, and sets `isPeople` to false. The field's own Javadoc says only the tabs change it. That is no longer true, so I update it to mention the restore.

The countdown follows the same pattern. The anonymous `CountDownTimer` in the `get_code` case moves into `startCountDown(long millis)`. It keeps the 1000 ms interval, the "s" suffix on the ticks and the "重新获取" text in `onFinish`, and it also tracks `countDownRemaining`. The `get_code` case calls it with 60000, as before, and still assigns `countDownTimer` through it. Both `onDestroy` and the failed-code callback can therefore still cancel the timer. The comment in that case currently describes the tick details. I shorten it to what the case itself still does and let the method's comment carry the rest.

When the saved remainder is above 0, the restore path first makes the code button unclickable and sets its text to the remaining seconds. Only then does it call `startCountDown` with that remainder. I set the button before the first tick so there is no moment where the rebuilt button is clickable and still shows its layout text.

Take a concrete case. Under the present code, a user asks for a code, waits about eighteen seconds, so the last tick has set the remaining time to about 42000 ms, and then rotates. The new screen shows a clickable code button with its default label. One tap starts a fresh 60 s countdown and sends another SMS. With the change, the saved remainder is that last tick's value, for example 42350. The restored button shows "42s", is not clickable, and counts down from 42350 ms to "重新获取". Now a second case: the company tab selected, terms agreed, number 11 digits, code 4 characters, password 8 characters. Before the change, the rebuilt screen shows the personal tab with the agreement off. The password watcher may still have fired, but with `agreed` false the button stays grey and unclickable. After the change, the company tab is highlighted, the agreement shows `R.mipmap.a218`, and `refreshLoginButton` turns the button blue and clickable. A press then goes to `ApiUrls.companyRegisterUrl`.

I deliberately do not save `codeVerified`. When the number field is restored, its watcher sets `codeVerified = false` anyway, so a saved true would be overwritten at once. Keeping it false means that after recreation a press on register submits the code again through `SMSSDK.submitVerificationCode`. That matches what the file already does whenever the number changes. It is the cautious choice: the registration request is only sent after the code has been confirmed again.

A few edge cases. If the screen is recreated without a saved bundle, `onRestoreInstanceState` is not called, so a first launch behaves exactly as today. The defaults I read from the bundle are the same as the fields' initial values, true for `isPeople`, false for `agreed` and 0 for the remainder. That covers a bundle that lacks the keys. A countdown that ended before the state was saved leaves a remainder of 0, so nothing is resumed. `onDestroy` still cancels the old activity's timer. The new activity owns only the timer it starts itself. The SMS handler is also registered again in `onCreate` and unregistered in `onDestroy`, so a code result that arrives after recreation reaches the new instance. I assume `AbsActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` final. That is probably so, but I still need to check it.

The `phone` prefill in `onCreate` stays as it is. When a saved state exists, the restored text replaces the prefilled number after `onCreate`, which is the behaviour the user expects. The `finish()` override, the keyboard scroll listener and `dispatchMessage` are not touched.

A test should recreate the activity obtained through `AppRun.next()`, in the same way the existing test gets it, in three setups. First, after choosing the company tab, it should assert that the company text colour and underline are restored and that register builds the company request. Second, with agreement on and valid fields, it should assert that the register button is clickable after recreation, and that it stays unclickable when the password has only 5 characters. Third, during a running countdown, it should assert that the code button is unclickable and shows seconds rather than the default label, and that it ends at "重新获取". A further case should check that a failed code request followed by recreation leaves the code button clickable.

@@ -58,8 +58,8 @@
 	private TextView getCodeButton;// 获取验证码
 	private TextView loginText;// 返回登录
 	/**
-	 * Decides in login() between the personal and the company request; only the two tabs in
-	 * onClick change it.
+	 * Decides in login() between the personal and the company request; the two tabs in onClick
+	 * change it, and onRestoreInstanceState brings it back on a recreated screen.
 	 */
 	private boolean isPeople = true;// 默认个人注册
 	/**
@@ -93,6 +93,14 @@
 	 * Kept so that onDestroy and the failed-code callback can cancel the running countdown.
 	 */
 	private CountDownTimer countDownTimer;// 倒计时
+	/**
+	 * Milliseconds left on the running countdown, 0 when none runs. Saved with the instance state
+	 * so a recreated screen resumes the wait instead of offering a new code at once.
+	 */
+	private long countDownRemaining = 0;// 倒计时剩余毫秒
+	private static final String STATE_IS_PEOPLE = "state_is_people";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,6 +354,67 @@
 		viewLayout = (LinearLayout) findViewById(R.id.view_layout);
 	}
 
+	/**
+	 * 切换个人/企业注册
+	 */
+	private void selectTab(boolean people) {
+		// The tabs switch only isPeople and the highlight; the typed fields are kept.
+		isPeople = people;
+		if (people) {
+			peopleText.setTextColor(0xFF3377FF);
+			peopleBottom.setVisibility(View.VISIBLE);
+			companyText.setTextColor(0xFF333333);
+			companyBottom.setVisibility(View.GONE);
+		} else {
+			peopleText.setTextColor(0xFF333333);
+			peopleBottom.setVisibility(View.GONE);
+			companyText.setTextColor(0xFF3377FF);
+			companyBottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据输入和协议状态刷新注册按钮
+	 */
+	private void refreshLoginButton() {
+		// Enables the button only when all three lengths pass and the terms are agreed; otherwise
+		// disables it.
+		if (agreed
+				&& 4 == codeEdit.getText().toString().trim().length()
+				&& 6 <= passwordEdit.getText().toString().trim().length()
+				&& 11 == usernameEdit.getText().toString().trim().length()) {
+			loginButton.setClickable(true);
+			loginButton.setBackgroundResource(R.drawable.bg_3377ff_2);
+		} else {
+			loginButton.setClickable(false);
+			loginButton.setBackgroundResource(R.drawable.bg_ddd_1);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown(long millis) {
+		// Shows the remaining seconds, such as 59s. The button stays unclickable from the ticks
+		// until onFinish offers a retry. countDownRemaining follows every tick so the wait can be
+		// saved with the instance state.
+		countDownRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {// 倒计时中
+				countDownRemaining = millisUntilFinished;
+				getCodeButton.setClickable(false);
+				getCodeButton.setText(millisUntilFinished / 1000 + "s");
+			}
+			@Override
+			public void onFinish() {// 倒计时事件完成后执行的后续事件
+				countDownRemaining = 0;
+				getCodeButton.setClickable(true);
+				getCodeButton.setText("重新获取");
+			}
+		}.start();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -360,38 +429,16 @@
 			finish();
 			break;
 		case R.id.people_layout:// 个人
-			// The tabs switch only isPeople and the highlight; the typed fields are kept.
-			isPeople = true;
-			peopleText.setTextColor(0xFF3377FF);
-			peopleBottom.setVisibility(View.VISIBLE);
-			companyText.setTextColor(0xFF333333);
-			companyBottom.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 		case R.id.company_layout:// 企业
-			isPeople = false;
-			peopleText.setTextColor(0xFF333333);
-			peopleBottom.setVisibility(View.GONE);
-			companyText.setTextColor(0xFF3377FF);
-			companyBottom.setVisibility(View.VISIBLE);
+			selectTab(false);
 			break;
 		case R.id.get_code:// 获取验证码
 			// 执行计数
 			codeEdit.requestFocus();
-			// Starts a 60 s countdown that shows the remaining seconds, such as 59s. The button
-			// stays unclickable from the ticks until onFinish offers a retry, and a failed code
-			// request cancels the countdown early in the SMS callback.
-			countDownTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {// 倒计时中
-					getCodeButton.setClickable(false);
-					getCodeButton.setText(millisUntilFinished / 1000 + "s");
-				}
-				@Override
-				public void onFinish() {// 倒计时事件完成后执行的后续事件
-					getCodeButton.setClickable(true);
-					getCodeButton.setText("重新获取");
-				}
-			}.start();
+			// Starts a 60 s countdown; a failed code request cancels it early in the SMS callback.
+			startCountDown(60000);
 			// Requests the code for the number as typed, untrimmed; the outcome arrives through
 			// smsEventHandler.
 			SMSSDK.getVerificationCode("86", usernameEdit.getText().toString());
@@ -420,15 +467,7 @@
 			} else {
 				agreed = true;
 				okButton.setImageResource(R.mipmap.a218);
-				if (4 == codeEdit.getText().toString().trim().length()
-						&& 6 <= passwordEdit.getText().toString().trim().length()
-						&& 11 == usernameEdit.getText().toString().trim().length()) {
-					loginButton.setClickable(true);
-					loginButton.setBackgroundResource(R.drawable.bg_3377ff_2);
-				} else {
-					loginButton.setClickable(false);
-					loginButton.setBackgroundResource(R.drawable.bg_ddd_1);
-				}
+				refreshLoginButton();
 			}
 			break;
 		}
@@ -531,6 +570,7 @@
 							if (null != countDownTimer) {
 								countDownTimer.cancel();
 							}
+							countDownRemaining = 0;
 							getCodeButton.setText("重新获取");
 							getCodeButton.setClickable(true);
 						} else {
@@ -558,6 +598,33 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存页面状态，屏幕旋转等重建后恢复
+		outState.putBoolean(STATE_IS_PEOPLE, isPeople);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putLong(STATE_COUNTDOWN, countDownRemaining);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed fields first; their watchers run while agreed is still false,
+		// so the button is evaluated once more below against the final text.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getBoolean(STATE_IS_PEOPLE, true));
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		okButton.setImageResource(agreed ? R.mipmap.a218 : R.mipmap.a217);
+		refreshLoginButton();
+		// Resumes an unfinished countdown with the time that was left.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			getCodeButton.setClickable(false);
+			getCodeButton.setText(remaining / 1000 + "s");
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown and unregisters the SMS handler, so neither calls back into this
